On a first launch the agreement dialog is the only thing between the user and the app. A single tap on decline closes the splash screen at once, with no word on why. Someone who tapped the wrong button, or just wants to reread the terms, has to relaunch the app to get the dialog back. Declining should instead bring up a short reminder that the app cannot be used without agreeing. From there the user can reopen the agreement or leave. Leaving should behave as declining does today: the app closes and the dialog returns on the next launch.

Today initView reads the "IS_START" boolean from the default MMKV instance, defaulting to false. When it is false, it hands DialogUtils.agreementDialog an anonymous I_CURRENCY_DIALOG. In confirm, that callback dismisses the dialog, stores "IS_START" as true, initializes UMConfigure and routes to MainActivity or UmLoginActivity. In cancel, it dismisses the dialog and calls finish(). The header comment describes exactly that: declining finishes the activity with the flag still false.

That cancel path is the gap. Because getLayoutId returns -1, this screen has no layout of its own. Once the agreement dialog is dismissed and finish() runs, the app just disappears. A mistaken tap on the decline button costs a full relaunch, and the user is never told why the app closed. Privacy-agreement flows usually give one more chance at this point, and the first-launch path is the one place where losing a user this abruptly matters most.

What I want is a second, small dialog shown from cancel. It says the app needs the agreement to continue and offers two choices. "再看看" reopens the agreement dialog. "退出应用" finishes the activity as today. The stored flag is not touched anywhere on this path, so the stored format and the next-launch behaviour stay as they are.

To reopen the agreement I need the same callback again, since its confirm does the flag write, the UMConfigure init and the routing. I could pull the whole else branch out into a separate method and call that method again. That would move about twenty lines only to call them a second time. The simpler route is already at hand. Inside the anonymous class, `this` is the I_CURRENCY_DIALOG instance itself, so cancel can pass `this` to a new private showDeclineDialog. The "再看看" button then calls DialogUtils.agreementDialog(SplashActivity.this, agreementCallback) with the very same object. Confirm after a second look runs the existing code untouched, and cancel after a second look shows the reminder again. The loop ends only when the user agrees or leaves, which is the intended behaviour.

The reminder is built with AlertDialog.Builder from androidx.appcompat, the AlertDialog type the file already imports. I keep the file's style of anonymous classes rather than lambdas. That means the button listeners are DialogInterface.OnClickListener instances, so android.content.DialogInterface has to be imported. The reminder is set non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave an empty activity with no dialog and no way forward. Each button dismisses its dialog before acting, matching how the existing callbacks dismiss before doing anything else.

A worked case: a fresh install, so getBoolean("IS_START", false) yields false, and the user taps decline. Under the present lines the agreement dialog is dismissed, finish() runs, and the flag stays false. Under the new lines the agreement dialog is dismissed and the reminder appears. If the user taps "再看看" and then confirm, "IS_START" becomes true and UMConfigure.init runs. The user then lands on MainActivity if MMKVUtils.isLogin() is true, or on UmLoginActivity with 5 otherwise, exactly as a direct confirm does today. If the user instead taps "退出应用", the outcome is the same as today's cancel: finish() runs with the flag still false. A second case: a later launch with "IS_START" already true never reaches the dialog branch, so nothing changes there.

One edge case to check: DialogUtils.agreementDialog probably builds a fresh AlertDialog on every call, so calling it again from the reminder should show a new dialog and not reuse the dismissed one. Its return value is not used in initView, so calling it as a plain statement fits. The header comment currently says declining finishes the activity. It has to say instead that declining first shows a reminder offering to reopen the agreement or leave, and that leaving finishes with the flag still false.

Callers only build and set up SplashActivity through Robolectric. The dialog only appears on the false-flag path, and nothing about construction or setup changes, so those uses keep working. A test should pin down several things. On a fresh store, calling cancel on the agreement callback leaves the activity alive and shows a non-cancelable dialog. Its negative button finishes the activity and leaves "IS_START" false. Its positive button shows the agreement dialog again, and confirming that one writes the flag and starts the next activity.

I leave getData, getLayoutId and the true-flag branch as they are. The duplicated init-and-route code in the two branches is a separate cleanup, and this feature does not need it.

@@ -2,11 +2,13 @@
  * Gates app start on a stored "IS_START" flag. On the first run it shows an agreement dialog, and
  * only a confirm stores the flag, initializes UMConfigure and moves on. Later runs skip the dialog
  * and initialize at once. Either path then opens MainActivity when MMKVUtils reports a login, and
- * UmLoginActivity otherwise. Declining finishes the activity with the flag still false, so the
- * dialog comes back on the next launch.
+ * UmLoginActivity otherwise. Declining first shows a reminder that offers to reopen the agreement
+ * or leave. Leaving finishes the activity with the flag still false, so the dialog comes back on
+ * the next launch.
  */
 package com.dorreza.yaoshitiku;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,7 +48,9 @@
                 @Override
                 public void cancel(AlertDialog alertDialog) {
                     alertDialog.dismiss();
-                    finish();
+                    // Give the user a second chance before leaving; this callback is reused if
+                    // they choose to read the agreement again.
+                    showDeclineDialog(this);
                 }
 
                 @Override
@@ -69,6 +73,33 @@
     }
 
     /**
+     * Shown when the agreement is declined. Explains that the app cannot be used without it and
+     * offers to reopen the agreement or leave. "IS_START" is not touched here, so leaving brings
+     * the agreement back on the next launch.
+     */
+    private void showDeclineDialog(final DialogUtils.I_CURRENCY_DIALOG agreementCallback) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要同意用户协议和隐私政策后才能继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DialogUtils.agreementDialog(SplashActivity.this, agreementCallback);
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Nothing to load here, because all the work happens in initView.
      */
     @Override
